Screens that host gallery slots have no way to select or deselect a photo from code, for example to clear every selection after a delete or to offer "select all". The checkbox is private, and the greyscale look is only applied inside the tap handler. Slots need a public way to read and set their selection so that the image, the checkbox and the manager's delete list stay in step.

Today a filled slot is selected only by a tap. In `onClick`, when `galleryItemEntity` is non-null and not empty, the handler computes `!checkBox.isChecked()`. If the slot is becoming checked it calls `loadPhotoPostProcessed()`, and otherwise it reloads the plain URL through `loadPhoto`. Only then does it call `checkBox.setChecked(isChecked)`, which fires `onCheckedChanged` and so `manager.updateDeleteList(this)`. The field `checkBox` is private and nothing else exposes the selection state. A hosting screen probably works through the manager's delete list and cannot reset a slot after deletion or select many slots at once. If such a screen reached the checkbox some other way, the greyscale rendering would fall out of step with it.

I want to move the body of that else branch into a public `setItemChecked(boolean)` and add a matching `isItemChecked()`. `onClick` then calls `setItemChecked(!checkBox.isChecked())`. The tap behaviour stays exactly as it is: the target state always differs from the current one, so the image swaps first and then the checkbox changes and notifies the manager. I considered exposing the checkbox itself, but that would let callers change the check without the image swap. I also avoid `setSelected`, because it would override `View.setSelected` and change framework state semantics. Routing both paths through one method also keeps the subclass override of `loadPhoto` in effect for the unchecked rendering.

There are two edge cases. An empty slot, where `isEmpty()` is true, ignores the call. Checking an empty slot would make `loadPhotoPostProcessed` dereference a null entity and would put a placeholder into the delete list. A call that asks for the state the slot already has also returns early. That avoids a needless image reload, and `CompoundButton` would not notify the listener for an unchanged value anyway. `erase()` keeps its own reset through `setChecked(false,false)`, whose second argument probably suppresses notification. I leave it alone because the entity is cleared there regardless.

For example, take a filled unchecked slot. Under the present lines a screen has no call that checks it. Under the new lines, `setItemChecked(true)` loads the greyscale center-cropped image, checks the box and triggers `updateDeleteList`. After that, `isItemChecked()` returns true. For a slot where `galleryItemEntity` is null, `setItemChecked(true)` does nothing and `isItemChecked()` stays false. A tap on a checked filled slot still reloads the plain URL and then unchecks the box, as before.

A test should pin down four things. A tap and `setItemChecked` produce the same checkbox state and the same manager notification. Calling it on an empty slot leaves `isItemChecked()` false and does not call the manager. Calling it twice with the same value notifies the manager only once. The existing tests that wait on `isEmpty()` are unaffected, since that method keeps its body.

@@ -198,6 +198,28 @@
         return galleryItemEntity == null || galleryItemEntity.isEmpty();
     }
 
+    public boolean isItemChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Checks or unchecks a filled slot from code, with the same rendering swap and manager
+     * notification as a tap. Empty slots and calls that ask for the current state are ignored.
+     */
+    public void setItemChecked(boolean isChecked) {
+        if (isEmpty() || checkBox.isChecked() == isChecked) {
+            return;
+        }
+        // The image is swapped before the checkbox changes, so the greyscale rendering follows
+        // the new selection state.
+        if (isChecked) {
+            loadPhotoPostProcessed();
+        } else {
+            loadPhoto(galleryItemEntity.getImage().getUrl());
+        }
+        checkBox.setChecked(isChecked);
+    }
+
     @Override
     public void erase() {
         // Returns the slot to its initial state: hidden and unchecked checkbox, no entity, and the
@@ -215,15 +237,7 @@
         if (galleryItemEntity == null || galleryItemEntity.isEmpty()) {
             createFile();
         } else {
-            // The image is swapped before the checkbox changes, so the greyscale rendering follows
-            // the new selection state.
-            boolean isChecked = !checkBox.isChecked();
-            if (isChecked) {
-                loadPhotoPostProcessed();
-            } else {
-                loadPhoto(galleryItemEntity.getImage().getUrl());
-            }
-            checkBox.setChecked(isChecked);
+            setItemChecked(!checkBox.isChecked());
         }
     }
 
